The wallet tests only follow the happy paths. Coupon redemption is exercised solely with a valid code and the right captcha. Nothing checks that a wrong captcha or a code the server does not know leaves the merchant's coupons untouched and is not reported as a success.

Money records are only tested with more than one page. Nobody checks that a short history offers no "load more", or that loading the second page keeps the first page's rows on screen.

Cover these cases without weakening any existing check, and make the redeem steps reusable so the new coupon cases stay readable.

The redeem test does everything inline. It opens the coupon list from the personal centre and waits for "满减优惠券". It taps the action-bar button, takes the latest dialog and waits for the captcha image to get a drawable. It then types the code and taps exchange without a captcha, which gives "请输入验证码". Finally it fetches the device's udid through the application's account manager, asks the test server for the matching captcha, fills it in and taps exchange again. That is one long chain of view lookups by id, and any second redeem case would have to copy it whole.

The gap I care about is what happens when a redeem should fail. Today the only redeem round trip in the file is the successful one. It waits for "兑换成功", then for "立减优惠券" in the list, then checks that the account holds two coupons. If the client treated any answer as a success, showed the success toast regardless, or added the coupon locally before the server agreed, no test would notice.

The interesting refusals are a captcha that does not match what the server issued, and a redeem code the server never heard of. Both are decided by the server, not by the client's empty-field checks, so they exercise the client's handling of a negative answer.

I pull the repeated steps into small helpers next to the existing ones at the bottom of the class. `couponList` opens the coupons from a home screen and waits for the coupon the merchant already holds. `redeemDialog` taps the action-bar button, takes the latest dialog and waits for the captcha image. `redeem` fills in a code and a captcha and taps exchange. `captcha` asks the server for the code it expects from this device's udid.

The existing test keeps its first, captcha-less tap written out by hand. That step deliberately leaves the verification field untouched, and I do not want a helper that has to model "leave this field alone". Its second tap becomes `redeem(dialog, "GIFT12", captcha())`. That writes "GIFT12" into the code field again, which already holds exactly that text, so nothing observable changes. Every assertion it makes today stays as it is: "请输入验证码", "兑换成功", "立减优惠券" and the count of 2.

`redeemDialog` and `redeem` only use `click`, `ShadowDialog`, `waitFor` and plain view calls. The file's own static helpers already call `click` and `waitFor`, so these two can be static as well. `couponList` calls `follow` and `screen`, and `captcha` and the refusal check touch `server`. Those three are instance methods, so I do not have to assume how the support class declares them.

For the wrong-captcha case I need a captcha that certainly differs from the right one. Picking a fixed string could collide with whatever the server generated. Taking the server's own code and appending a digit, `captcha() + "9"`, cannot match, because it is one character longer than the real one.

For the unknown code I pass the right captcha and a code, "NOPE99", that the test never registers with `addRedeemCode`. Then the only reason for refusal is the code itself. In both cases the merchant first gets one coupon through `addCoupon(phone, 2, 10, 30)`, so the list has something to wait for and a count to compare against.

Knowing when the server has answered is the tricky part. Sign-in may well leave a toast behind, so "the latest toast is not null" would be true before the exchange is even tapped. The assertions after it would then pass trivially, because the coupons have not had a chance to change. To avoid that, I call `ShadowToast.reset()` right before tapping exchange and then wait for any toast to appear.

I do not pin the refusal wording. The file shows no message for a bad captcha or unknown code, and guessing one would make the test depend on text I have not confirmed. What I assert instead is what matters to the merchant: the toast is not "兑换成功", the list does not show "立减优惠券", and `server.account(phone).coupons.size()` is still 1. These checks live in one instance helper, `assertRefused`, so both cases read the same.

On the money records side, `moneyRecordsPaged` adds twelve trades. The first page shows "+¥11.00", "¥45.00" and "-¥3.00" but not "-¥2.00". After "点击加载更多" it waits for "-¥1.00" and checks the footer text. It never checks that the first page is still there after the second arrives. An adapter that replaced its data instead of appending would still pass, since "-¥1.00" and "更多明细请使用电脑查看" would both appear.

I add one assertion after the second page loads: "+¥11.00", "-¥3.00" and "-¥2.00" are all on screen together. The test already runs with the h2000dp qualifier, and on that tall screen the first page was fully visible to `screen`. The whole list should probably fit too, so this sharpens the test without depending on scrolling.

The other paging edge is a history shorter than one page. With the same helpers I add three trades of 1, 2 and 3 and open the wallet under the same h2000dp qualifier. I wait for "-¥3.00" and expect "-¥2.00" and "-¥1.00" alongside it. Neither "暂无记录" nor "点击加载更多" should appear.

Concretely, with trades 1 to 3 the present paging test says nothing about this case, and the new one requires a screen with those three debits and no load-more prompt. I deliberately do not assert "更多明细请使用电脑查看" here. The paged test only establishes that it appears once the last page is reached after loading more, and I have not confirmed it for a single short page.

Each new test signs in a phone number not used elsewhere in the class: 13800120005, 13800120006 and 13800120007. This follows the per-test numbering the file already uses, so accounts on the test server never overlap. No imports change: `ImageView` and `RrkdApplication` move into the helpers, and `ShadowToast` is already imported.

@@ -39,22 +39,44 @@
         MainActivity home = signIn(phone);
         server.addCoupon(phone, 2, 10, 30);
         server.addRedeemCode("GIFT12", 3, 5, 0);
-        CouponActivity coupons = follow(personalCenter(home, R.id.ll_personcenter_coupon), CouponActivity.class);
-        waitFor("the coupon list", () -> screen(coupons).contains("满减优惠券"));
-
-        click(coupons, R.id.actionbar_right_text_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor("the captcha image", () -> ((ImageView) dialog.findViewById(R.id.iv_dialog_exchangecoupon_refresh)).getDrawable() != null);
+        CouponActivity coupons = couponList(home);
+
+        Dialog dialog = redeemDialog(coupons);
         ((TextView) dialog.findViewById(R.id.cet_dialog_exchangecoupon_exchangecode)).setText("GIFT12");
         dialog.findViewById(R.id.btn_dialog_exchangecoupon_exchange).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String udid = RrkdApplication.getInstance().getRrkdAccountManager().getUdid();
-        ((TextView) dialog.findViewById(R.id.cet_dialog_exchangecoupon_verificationcode)).setText(server.captchaCode(udid));
-        dialog.findViewById(R.id.btn_dialog_exchangecoupon_exchange).performClick();
+        redeem(dialog, "GIFT12", captcha());
         waitFor("兑换成功", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the redeemed coupon in the list", () -> screen(coupons).contains("立减优惠券"));
         assertEquals(2, server.account(phone).coupons.size());
+    }
+
+    @Test
+    public void redeemWithWrongCaptchaAddsNothing() {
+        String phone = "13800120005";
+        MainActivity home = signIn(phone);
+        server.addCoupon(phone, 2, 10, 30);
+        server.addRedeemCode("GIFT34", 3, 5, 0);
+        CouponActivity coupons = couponList(home);
+
+        Dialog dialog = redeemDialog(coupons);
+        ShadowToast.reset();
+        redeem(dialog, "GIFT34", captcha() + "9");
+        assertRefused(coupons, phone);
+    }
+
+    @Test
+    public void redeemUnknownCodeAddsNothing() {
+        String phone = "13800120006";
+        MainActivity home = signIn(phone);
+        server.addCoupon(phone, 2, 10, 30);
+        CouponActivity coupons = couponList(home);
+
+        Dialog dialog = redeemDialog(coupons);
+        ShadowToast.reset();
+        redeem(dialog, "NOPE99", captcha());
+        assertRefused(coupons, phone);
     }
 
     @Test
@@ -133,6 +155,22 @@
         waitFor("the second page", () -> screen(wallet).contains("-¥1.00"));
         assertTrue(screen(wallet).contains("更多明细请使用电脑查看"));
         assertFalse(screen(wallet).contains("点击加载更多"));
+        List<String> both = screen(wallet);
+        assertTrue(both.contains("+¥11.00") && both.contains("-¥3.00") && both.contains("-¥2.00"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void moneyRecordsShorterThanAPageOfferNoMore() {
+        String phone = "13800120007";
+        server.createAccount(phone, PASSWORD);
+        server.setBalance(phone, 100);
+        for (int i = 1; i <= 3; i++) server.addTrade(phone, i, false, "订单支付", "O" + i);
+        MyMoneyActivity wallet = follow(personalCenter(signIn(phone), R.id.ll_personcenter_money), MyMoneyActivity.class);
+        waitFor("the records", () -> screen(wallet).contains("-¥3.00"));
+        List<String> records = screen(wallet);
+        assertTrue(records.contains("-¥2.00") && records.contains("-¥1.00"));
+        assertFalse(records.contains("暂无记录") || records.contains("点击加载更多"));
     }
 
     /** Opens the personal centre from home and taps one of its entries. */
@@ -149,4 +187,39 @@
         assertEquals(PayActivity.class.getName(), request.getComponent().getClassName());
         return request;
     }
+
+    /** Opens the coupon list from home and waits for the coupon the merchant already holds. */
+    private CouponActivity couponList(MainActivity home) {
+        CouponActivity coupons = follow(personalCenter(home, R.id.ll_personcenter_coupon), CouponActivity.class);
+        waitFor("the coupon list", () -> screen(coupons).contains("满减优惠券"));
+        return coupons;
+    }
+
+    /** Opens the redeem dialog over the coupon list and waits for its captcha image. */
+    private static Dialog redeemDialog(CouponActivity coupons) {
+        click(coupons, R.id.actionbar_right_text_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the captcha image", () -> ((ImageView) dialog.findViewById(R.id.iv_dialog_exchangecoupon_refresh)).getDrawable() != null);
+        return dialog;
+    }
+
+    /** Fills in a redeem code and a captcha and taps the exchange button. */
+    private static void redeem(Dialog dialog, String code, String captcha) {
+        ((TextView) dialog.findViewById(R.id.cet_dialog_exchangecoupon_exchangecode)).setText(code);
+        ((TextView) dialog.findViewById(R.id.cet_dialog_exchangecoupon_verificationcode)).setText(captcha);
+        dialog.findViewById(R.id.btn_dialog_exchangecoupon_exchange).performClick();
+    }
+
+    /** The captcha the server expects from this device. */
+    private String captcha() {
+        return server.captchaCode(RrkdApplication.getInstance().getRrkdAccountManager().getUdid());
+    }
+
+    /** Waits for the server's answer to a redeem and checks it was a refusal that left the merchant's one coupon alone. */
+    private void assertRefused(CouponActivity coupons, String phone) {
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen(coupons).contains("立减优惠券"));
+        assertEquals(1, server.account(phone).coupons.size());
+    }
 }
